A request to scroll the chat to a position takes no account of where the reader is. Someone who has scrolled far up to reread old messages is pulled down to the newest one just because it is still the last. We want code that asks for a scroll to be able to say how many rows below the last visible message the target may lie, and to have the request dropped when it lies further down. This should work for both kinds of scroll request. Requests that state no such limit must behave exactly as they do today.

The runnable decides whether to scroll from the request and the adapter alone. In the non-zero mode it compares the requested position with the last index of the adapter's messages and, when they match, calls scrollToPosition. That test answers whether the request is stale, which is useful, but says nothing about whether the person wants to be moved. Mode 0 lets any non-negative position through to the layout manager step, and according to the class comment it either scrolls at once or sets up a ChatScrollListener and a delayed task.

The cause is simply that the request has no way to express the condition. It carries a chat, a position and a mode, and none of those says "only if the reader is already close". A caller could measure before posting, but this is a Runnable, and the list can move between posting and running. The measurement belongs where the scroll is decided, inside run, so the runnable has to carry the limit with it.

I considered giving this a mode number of its own. The present code treats every non-zero mode alike, so claiming a particular value would quietly change what that value means, and it would tie the condition to one scrolling method when it makes sense for both. A separate number, the rows the target may lie below the last visible one, is independent of mode. I also prefer a row count to a plain yes or no, because how close counts as close probably differs between a single incoming message and a burst of them.

Compatibility comes from keeping the three-argument constructor and having it pass a value that means no limit. ChatActionRunnable posts a request with mode 0 through that constructor, and it must keep getting the same scroll. I make every negative limit mean unlimited, so the check returns true before it looks at the layout at all. Zero stays a meaningful limit: the target must not be below the last visible row.

Take 41 messages, a non-zero mode and position 40, with row 12 the last one visible. At present the last index is 40, the positions match, and the list jumps to 40. With a limit of 2 the distance is 40 minus 12, which is 28, so the request is dropped and the reader keeps their place. If row 39 is the last visible one, the distance is 1 and the scroll goes ahead. With no limit given, both cases scroll, as they do now. Position 39 is still refused in this mode whatever the limit, because it is not the last index.

Two situations give nothing to measure. If the layout manager is not a LinearLayoutManager, the check has no last visible row to ask for, and refusing would make scrolling fail for good in such a list, so the limit is not applied there. If findLastVisibleItemPosition returns NO_POSITION, no row is on screen and nobody's place can be lost, so the request also proceeds. Without that case the value -1 would enter the subtraction and a freshly opened chat could refuse its first scroll: position 40 would look 41 rows away.

The limit only concerns targets further down. When the target is at or above the last visible row, the difference is zero or negative and passes any limit, so the mode's existing rules decide. In mode 0 I put the check straight after the layout manager is fetched, ahead of the branch on its type, so a refused request ends before anything can be registered or posted. The limit is judged once, when the runnable runs; a mode 0 request that passes and then has to wait is not measured again by this class. That seems acceptable for a 250 ms delay, and changing it would mean changing the collaborators too.

Some comments need care. The example in the non-zero branch says position 4 scrolls when there are 5 messages, which is only true when the limit allows it, so it has to say that. The class comment should describe the limit, including that it is optional. It is also worth noting beside the field that a message just appended may not be laid out yet, so a reader sitting at the very end can be one row away, and a limit of 0 would then turn the scroll down.

Tests should pin the boundary: with a limit of 2, a distance of 2 scrolls and a distance of 3 does not, in both modes. Others should cover NO_POSITION, a layout manager of another type, and a target above the last visible row. For mode 0, a refused request should leave no scroll listener behind. Finally, the three-argument constructor should scroll from any distance, since that is what existing callers rely on. No caller sets a limit until one chooses to, so adopting it is a separate decision for each place that posts a request.

@@ -4,6 +4,10 @@
  * messages is dropped. Mode 0 scrolls at once when it can. Otherwise it registers a
  * ChatScrollListener and posts an h9_2 task 250 ms later, and the listener and task share one flag
  * array.
+ *
+ * A request may also carry a row limit. It is then dropped, in either mode, when the position lies
+ * more than that many rows below the last visible message, so that someone reading older messages
+ * is not pulled away from them. Without a limit the reader's place is not considered.
  */
 package app.callbacks4;
 
@@ -21,11 +25,39 @@
 
     public final Chat chat;
 
+    // Value of maxRowsBelow for a request that scrolls from any distance.
+    public static final int NO_ROW_LIMIT = -1;
+
+    // How many rows below the last visible one the position may lie; negative means no limit.
+    // A message that was just appended may not be laid out yet, so a reader at the very end can
+    // still be one row away from it.
+    public final int maxRowsBelow;
+
     public ChatScrollRunnable(Chat chat, int position, int mode) {
+        this(chat, position, mode, NO_ROW_LIMIT);
+    }
+
+    public ChatScrollRunnable(Chat chat, int position, int mode, int maxRowsBelow) {
         super();
+        this.maxRowsBelow = maxRowsBelow;
         this.mode = mode;
         this.chat = chat;
         this.position = position;
+    }
+
+    // Tells whether the row limit allows the scroll, judged by what is on screen right now.
+    private boolean isWithinRowLimit(RecyclerView.LayoutManager lm) {
+        if (this.maxRowsBelow < 0) return true;
+        // Only a LinearLayoutManager is asked for its last visible item; the limit is not applied
+        // to others.
+        if (!(lm instanceof LinearLayoutManager)) return true;
+
+        int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        // Nothing is on screen yet, so there is no reading place to keep.
+        if (lastVisible == RecyclerView.NO_POSITION) return true;
+
+        // Example: with a limit of 2 and row 12 last visible, position 14 passes and 15 does not.
+        return this.position - lastVisible <= this.maxRowsBelow;
     }
 
     public void run() {
@@ -34,11 +66,11 @@
             Chat context = this.chat;
             ChatMessageAdapter adapter = context.messageAdapter;
             if (adapter == null) return;
-            // Example: with 5 messages lastPos is 4, so position 4 scrolls and position 3 does
-            // nothing.
+            // Example: with 5 messages lastPos is 4, so position 3 does nothing and position 4
+            // scrolls, provided the row limit allows it.
             int lastPos = adapter.messages.size() - 1;
             int chatLastPos = this.position;
-            if (chatLastPos == lastPos) {
+            if (chatLastPos == lastPos && isWithinRowLimit(context.messageList.getLayoutManager())) {
                 context.messageList.scrollToPosition(chatLastPos);
             }
         }
@@ -52,6 +84,9 @@
                     // Negative positions are ignored entirely.
                     if (position2 >= 0) {
                         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                        // Checked before anything is registered or posted, so a refused request
+                        // leaves nothing behind.
+                        if (!isWithinRowLimit(lm)) return;
 
                         if(lm instanceof LinearLayoutManager) {
                             LinearLayoutManager llm = (LinearLayoutManager) lm;
